The list-app tests can pass while the behaviour they describe is broken. The "reopens on the saved choice" check clicks Never and then asks whether Never is selected. That is true whatever was saved, so the dialog reopening on the stored option is never tested. The dialog helper picks up whichever dialog was opened last, even one already dismissed. And a layout too short for every row would quietly shorten every name list.

Make these checks fail when the behaviour is wrong. Also confirm that a choice for one package leaves the other rows untouched.

The test drives sleep-time choices through two helpers. choose clicks a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks an option inside it. close presses the positive button and idles. rows measures and lays out the ListView in 480 by 2000 and returns its children. A comment says getChildCount then equals the number of listed apps, but nothing checks this.

The clearest defect is in chosenSleepTimeIsSavedUnderThePackageAndShownOnItsRow. After 15 seconds is saved, the test calls choose(alpha, R.id.sleep_time_never). That helper has already clicked the Never radio button. Only then does the test assert, under the message "reopens on the saved choice", that Never is checked.

Clicking a radio button checks it, so this assertion passes whether the dialog opened on sleep_time_15, on nothing, or on the wrong option. The intended behaviour is that the dialog reopens on the stored option, which is why the _SETTING key exists. The check never reaches that behaviour.

To test it properly, the state of the dialog must be read after the row click and before any option is clicked. That means splitting the helper. I make a new open(row) helper that clicks the row and returns the dialog that appeared. choose then becomes open followed by the option click, so its existing callers keep the same behaviour.

In the sleep-time test I use open directly. First I assert that sleep_time_15 is checked and Never is not. Then I click Never and assert it is now selected. The second round does the same thing for the saved Never before switching to system.

For example, suppose the dialog always opened with nothing selected. With the present lines, the 15-second save and the Never click still give a passing "reopens on the saved choice". With the new lines, the assertion on sleep_time_15 fails.

The second weakness is getLatestDialog itself. It returns the most recent dialog even after that dialog is dismissed. If a row click stopped opening anything, choose would find the previous, closed sleep-time dialog, click an option on it and return it. The later assertions might even pass, because that stale dialog still carries working listeners.

So open records the latest dialog before the click. After the click it asserts that the new one is not the same object and that isShowing is true. close similarly asserts that the dialog is no longer showing once the positive button is clicked and the looper idles. AlertDialog buttons dismiss by default, and the test already treats the dialog as closed at that point ("after the dialog closes").

I considered only tightening the single assertion in the test body and leaving the helpers alone. But choose is used in two of the three tests. Putting the new-dialog check in the helper covers every call, including the first custom-time step.

The custom-time test has the same stale-dialog risk in its second round. After the 5-second value is rejected, it clicks custom on the list dialog again and reads getLatestDialog. If no new time dialog opened, it would get the rejected one. Its picker has minute 0 and second 5 set. Setting second 20 would still produce 20000, so the test would pass.

The comment there also claims that hours and minutes start at 0 in the new dialog, which only holds if the dialog really is new. I keep a reference to the rejected dialog and assert that the next one is a different object. The comment's line "The list dialog is still open" also gets a check: sleepTimes.isShowing() must be true before custom is clicked again.

I do not assert anything about the _SETTING key or the row text for the custom path. The test does not show when those are written while the list dialog stays open, so I leave them alone rather than guess.

rows gets an assertEquals between list.getCount() and list.getChildCount(). Both include any header views, so they are comparable. Today, if four apps were listed but only three rows fit, names() would silently return three names. assertEquals(List.of("Beta"), names()) or names().contains("Settings") would then fail or pass for the wrong reason. With the new line the failure says plainly that a row was not laid out. The 2000-pixel height stays, and the existing comment stays true; it is now enforced.

The sleep-time test also gains checks on the stored option names. After Never, com.alpha_SETTING must be sleep_time_never. After system it must be sleep_time_system. This follows the rule the test already states: the chosen option's id name is saved under the package plus _SETTING.

After system is chosen, the row must read "System timeout" again. The stored literal "system" is described as the same value the adapter assumes for unset packages, so the row should show the text it had before any choice. I extend that comment to say so.

Finally I add a test that the choice is keyed by package. It picks Never for Beta, the second row, and expects "-1" and "Never" there. Alpha's row and the third row must still read "System timeout", and both com.alpha keys must stay absent.

Last, it opens Alpha's dialog and asserts that Never is not pre-selected. This shows the reopening state comes from Alpha's own saved value and not from whatever was chosen last. It deliberately says nothing about which option Alpha's dialog does select when nothing is saved.

The radio-button reads get a small radio(dialog, id) helper and an import of RadioButton, replacing the inline fully qualified cast. The header comment is updated to describe what rows, open, choose and close now check. No existing assertion is dropped or loosened; the billing part of the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs ListAppsActivity on AC power against three installed packages and the app itself. It checks
  * the listing, the search, the paid system-app filter and the per-package sleep time dialog. rows
- * lays the list out in a 480 by 2000 area so that every row view exists to be read. choose clicks
- * a row and then an option in the dialog that opens, and close confirms and idles. The unlock
+ * lays the list out in a 480 by 2000 area so that every row view exists to be read, and fails if
+ * any listed row is left out. open clicks a row and checks that a new dialog is showing, choose
+ * does that and then clicks an option in it, and close confirms, checks that the dialog went away
+ * and idles. The unlock
  * purchase made in one test is reset in tearDown so it does not carry into the next test.
  */
 package com.galverix.keepscreenon.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -67,6 +70,9 @@
         // few rows here, so getChildCount equals the number of listed apps.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // If the area were ever too short, rows past the bottom would be missing and every check
+        // built on names would quietly see a shorter list, so insist that all of them exist.
+        assertEquals("every row is laid out", list.getCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -86,16 +92,32 @@
         return names;
     }
 
-    private AlertDialog choose(View row, int sleepTimeId) {
+    private AlertDialog open(View row) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it closed, so without these
+        // checks a row click that opens nothing would go on to drive the previous, dismissed
+        // dialog.
+        assertNotSame("the row opens a new dialog", before, dialog);
+        assertTrue("the sleep time dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog choose(View row, int sleepTimeId) {
+        AlertDialog dialog = open(row);
         dialog.findViewById(sleepTimeId).performClick();
         return dialog;
     }
 
+    private static RadioButton radio(AlertDialog dialog, int id) {
+        return (RadioButton) dialog.findViewById(id);
+    }
+
     private void close(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("confirming closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -141,15 +163,26 @@
         // The same row view already shows the new value after the dialog closes.
         assertEquals("15 seconds", text(alpha, R.id.sleep_time));
 
-        AlertDialog dialog = choose(alpha, R.id.sleep_time_never);
-        assertTrue("reopens on the saved choice", ((android.widget.RadioButton) dialog.findViewById(R.id.sleep_time_never)).isChecked());
+        AlertDialog dialog = open(alpha);
+        // The check has to come before any option is clicked: afterwards the clicked option is
+        // selected whatever was saved, so it would say nothing about reopening.
+        assertTrue("reopens on the saved choice", radio(dialog, R.id.sleep_time_15).isChecked());
+        assertFalse(radio(dialog, R.id.sleep_time_never).isChecked());
+        dialog.findViewById(R.id.sleep_time_never).performClick();
+        assertTrue("the clicked option is selected", radio(dialog, R.id.sleep_time_never).isChecked());
         close(dialog);
         assertEquals("-1", setting("com.alpha"));
+        assertEquals("sleep_time_never", setting("com.alpha_SETTING"));
         assertEquals("Never", text(rows().get(0), R.id.sleep_time));
         // "system" is stored as a literal string, the same value the adapter assumes for unset
-        // packages.
-        close(choose(alpha, R.id.sleep_time_system));
+        // packages, so the row goes back to the text it had before anything was chosen.
+        dialog = open(alpha);
+        assertTrue("reopens on the saved choice", radio(dialog, R.id.sleep_time_never).isChecked());
+        dialog.findViewById(R.id.sleep_time_system).performClick();
+        close(dialog);
         assertEquals("system", setting("com.alpha"));
+        assertEquals("sleep_time_system", setting("com.alpha_SETTING"));
+        assertEquals("System timeout", text(rows().get(0), R.id.sleep_time));
     }
 
     @Test
@@ -170,8 +203,12 @@
         assertNull(setting("com.beta"));
 
         // The list dialog is still open, so custom can be chosen again.
+        assertTrue("the list dialog stays open", sleepTimes.isShowing());
+        AlertDialog rejected = timeDialog;
         sleepTimes.findViewById(R.id.sleep_time_custom).performClick();
         timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh time dialog, not the rejected one, so its picker has not kept the 5 seconds.
+        assertNotSame("custom opens a new time dialog", rejected, timeDialog);
         ((TimePicker) timeDialog.findViewById(R.id.timePicker)).setCurrentSecond(20);
         // Hours and minutes start at 0 in the new dialog, so 20 seconds times 1000 gives the 20000
         // milliseconds checked next.
@@ -181,4 +218,19 @@
         // The custom option's label is rewritten to show the chosen duration.
         assertEquals("Custom: 20 seconds", ((TextView) sleepTimes.findViewById(R.id.sleep_time_custom)).getText().toString());
     }
+
+    @Test
+    public void sleepTimeOfOnePackageLeavesTheOtherRowsAlone() {
+        close(choose(rows().get(1), R.id.sleep_time_never));
+        assertEquals("-1", setting("com.beta"));
+        assertEquals("Never", text(rows().get(1), R.id.sleep_time));
+        // The neighbouring rows keep the system timeout, and nothing is stored for alpha.
+        assertEquals("System timeout", text(rows().get(0), R.id.sleep_time));
+        assertEquals("System timeout", text(rows().get(2), R.id.sleep_time));
+        assertNull(setting("com.alpha"));
+        assertNull(setting("com.alpha_SETTING"));
+        // Alpha's dialog reopens on its own state, not on the option last chosen for beta.
+        AlertDialog dialog = open(rows().get(0));
+        assertFalse("alpha does not reopen on beta's choice", radio(dialog, R.id.sleep_time_never).isChecked());
+    }
 }
